The start and end expiry inputs in the ship filter sheet are meant to behave identically: focusing a field opens its picker, the trailing icon shows whether a date is set, and the button either opens the picker or clears the date. Today that behaviour is written out in full twice, once per field, with only the start copy explained. A change made to one field can easily miss the other, leaving the range half updated. Have both inputs follow one shared definition, with no difference for users or for the hosting screen.

The expiry range has two inputs, and each has the same three pieces of wiring: a focus listener on the edit text, a text watcher on the same edit text, and a click listener on the trailing button. The start field gets all three spelled out, and then the end field gets all three again with only the names swapped. Nothing in the structure says the two belong together.

Reading the two halves against each other, I find no behavioural difference. Both open a picker and clear focus when focus arrives, both choose between ic_calendar_line and baseline_cancel_24 depending on whether the field is empty, and both make the button open the picker when empty and blank the field otherwise. What does differ is the explanation: the comments about clearing focus and about the button doubling as a clear control exist only in the start half.

The cost is in maintenance. The rule for what the button means is split between the watcher, which picks the icon, and the click listener, which picks the action. Those two must agree, and since there are two fields, there are four emptiness checks that must stay in step. If someone changes the icon or the condition for the start date alone, the end date's button quietly shows one thing while its neighbour shows another.

So I want one private function, initDateInput, that owns the focus listener, the watcher and the click listener for a single date field, and two calls to it from initViewListener. The icon choice and the click choice then sit a few lines apart in the only place where they exist, and the comments that today cover only one field cover both.

The things that truly vary between the fields become parameters: the edit text, the button, how to read the current date, how to clear it, and which picker to show. I pass the last three as lambdas. The two pickers stay as separate functions because they are not symmetric: the start picker uses the end date as its upper limit, as its comment explains, while the end picker has to look the other way. Folding that into a flag would save little and hide the one real difference.

I considered passing the whole input view and calling getText and setText on it inside the function. That needs its concrete type as a parameter, and nothing in the listener code names that type. Reading and clearing through lambdas keeps exactly the calls that are made today, so I do not have to assume that the view's own getText matches the text of the inner edit text.

For the edit text, the plain platform EditText is enough, since the function only sets a focus listener and adds a text watcher. The button is typed as MaterialButton, because setIconResource is a member of that class and the Material library is already in use here for the bottom sheet. Both types need an import, and those are the only new names from outside. I take it that the layout declares the two buttons as MaterialButton or a subclass, which is probably so given that call, and compilation confirms it.

A smaller alternative is to extract only the icon choice into a helper and leave the listeners in place. That removes one duplicated condition but leaves the click rule in two copies and separates it further from the icon rule it has to match. The pairing of icon and action is what I most want in one place, so the larger extraction is the better trade. I also keep the anonymous TextWatcher form, so that the date watcher still looks like the ones this screen already uses.

Take a start field that holds 05/03/24. Under the present lines the watcher sees non-empty text and sets baseline_cancel_24, and a tap on btnDateStart goes to the else branch and sets the field to an empty string. That fires the watcher again, which sets ic_calendar_line. Under the new lines currentDate returns the same 05/03/24, so the icon is the same, and clearDate makes the same setText call with an empty string, which again brings back the calendar icon.

Now take an empty end field. Today a tap on btnDateEnd calls showEndDateCalendarPicker, and so does moving focus into the field, after which the focus is cleared so that the next tap can open the picker again. With the shared function the end call hands over a lambda that calls showEndDateCalendarPicker, and both routes reach it in the same order: picker first, then clearFocus on the view that gained focus.

Timing matters in one respect. The edit text and the button are read from binding once, when the calls run during listener setup, and the shared function holds on to those two views. The lambdas read binding each time they are invoked, just as the present listeners do. Since every decision begins by calling currentDate, the function never works from a date captured at setup; it always looks at what the field holds at that moment.

Calling the function twice must not mix the fields. Each call attaches its listeners to the views it receives and carries its own lambdas, so typing in or clearing one field cannot touch the other's icon. The risk moves to the call sites, where a swapped name would be the likely mistake, and I use named arguments for the three lambdas so that such a slip is easy to spot in review.

Nothing changes for the host. ShipActivity builds the dialog through newInstance, hands over its options with updateData and shows it, and none of that signature surface is involved. The new function is private, and I do not reorder anything relative to the capacity fields or the Apply and Reset buttons. The date wiring still runs between them, start before end.

A test worth having would open the sheet and run the same checks on both fields: set a date and expect the cancel icon, tap the button and expect an empty field with the calendar icon, then tap again and expect that field's own picker. It should also set only one of the two dates and confirm that the other button keeps its calendar icon, because a crossed parameter is the one new mistake this structure allows. Focusing a field twice in a row and getting a picker each time would pin down the clearFocus step.

@@ -18,9 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -214,65 +216,22 @@
         }
 
         // Input start date
-        binding.ifDateStart.getTextInputEditText().onFocusChangeListener = View.OnFocusChangeListener { pView, hasFocus ->
-            if (hasFocus) {
-                // The picker replaces the keyboard, and clearing focus lets the next tap refocus
-                // the field and open the picker again.
-                showStartDateCalendarPicker()
-                pView.clearFocus()
-            }
-        }
-        binding.ifDateStart.getTextInputEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The trailing button doubles as a clear control: a calendar icon while empty, a
-                // cancel icon once a date is set.
-                if (binding.ifDateStart.getText().isNullOrEmpty()) {
-                    binding.btnDateStart.setIconResource(R.drawable.ic_calendar_line)
-                } else {
-                    binding.btnDateStart.setIconResource(R.drawable.baseline_cancel_24)
-                }
-            }
-        })
-        binding.btnDateStart.setOnClickListener {
-            // Matches the icon set above: open the picker when empty, otherwise clear the date.
-            if (binding.ifDateStart.getText().isNullOrEmpty()) {
-                showStartDateCalendarPicker()
-            } else {
-                binding.ifDateStart.setText("")
-            }
-        }
+        initDateInput(
+            binding.ifDateStart.getTextInputEditText(),
+            binding.btnDateStart,
+            currentDate = { binding.ifDateStart.getText() },
+            clearDate = { binding.ifDateStart.setText("") },
+            showPicker = { showStartDateCalendarPicker() }
+        )
 
         // Input end date
-        binding.ifDateEnd.getTextInputEditText().onFocusChangeListener = View.OnFocusChangeListener { pView, hasFocus ->
-            if (hasFocus) {
-                showEndDateCalendarPicker()
-                pView.clearFocus()
-            }
-        }
-        binding.ifDateEnd.getTextInputEditText().addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.ifDateEnd.getText().isNullOrEmpty()) {
-                    binding.btnDateEnd.setIconResource(R.drawable.ic_calendar_line)
-                } else {
-                    binding.btnDateEnd.setIconResource(R.drawable.baseline_cancel_24)
-                }
-            }
-        })
-        binding.btnDateEnd.setOnClickListener {
-            if (binding.ifDateEnd.getText().isNullOrEmpty()) {
-                showEndDateCalendarPicker()
-            } else {
-                binding.ifDateEnd.setText("")
-            }
-        }
+        initDateInput(
+            binding.ifDateEnd.getTextInputEditText(),
+            binding.btnDateEnd,
+            currentDate = { binding.ifDateEnd.getText() },
+            clearDate = { binding.ifDateEnd.setText("") },
+            showPicker = { showEndDateCalendarPicker() }
+        )
 
         // Bottom Action Button
         binding.btnApply.setOnClickListener {
@@ -288,6 +247,50 @@
             binding.ifDateStart.setText("")
             binding.ifDateEnd.setText("")
             applyFilter()
+        }
+    }
+
+    /**
+     * Wires one date field and its trailing button. Both ends of the expiry range go through here,
+     * so they always behave alike; only the views, the accessors and the picker differ.
+     */
+    private fun initDateInput(
+        dateEditText: EditText,
+        trailingButton: MaterialButton,
+        currentDate: () -> CharSequence?,
+        clearDate: () -> Unit,
+        showPicker: () -> Unit
+    ) {
+        dateEditText.onFocusChangeListener = View.OnFocusChangeListener { pView, hasFocus ->
+            if (hasFocus) {
+                // The picker replaces the keyboard, and clearing focus lets the next tap refocus
+                // the field and open the picker again.
+                showPicker()
+                pView.clearFocus()
+            }
+        }
+        dateEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The trailing button doubles as a clear control: a calendar icon while empty, a
+                // cancel icon once a date is set.
+                if (currentDate().isNullOrEmpty()) {
+                    trailingButton.setIconResource(R.drawable.ic_calendar_line)
+                } else {
+                    trailingButton.setIconResource(R.drawable.baseline_cancel_24)
+                }
+            }
+        })
+        trailingButton.setOnClickListener {
+            // Matches the icon set above: open the picker when empty, otherwise clear the date.
+            if (currentDate().isNullOrEmpty()) {
+                showPicker()
+            } else {
+                clearDate()
+            }
         }
     }
 
